The record tests repeat the same view lookups in several places. The month title is read through the title bar three times, and the day rows are found and cast to LinearLayout twice. Each month turn is also written out as a tap followed by a wait on that title. The same lookups and turns should be written once, so a change to the record's layout or to how a month turn is awaited only needs fixing in one place. Every existing check must stay exactly as strict.

The record side of these tests reads the same views in several spots. The month title is always fetched as text(record.findViewById(R.id.icd_title), R.id.txt_title): once to assert the December heading, and twice inside Screens.waitFor lambdas that wait for "2026年11月" and "2026年12月". The day rows are reached as ((LinearLayout) record.findViewById(R.id.ll_card)) both in the day helper and in the November row count. The two month turns have the same shape: Screens.click on btn_before or btn_later, then a wait until the title contains the target month. None of this is wrong, but the cast and the title-bar path are spelled out in full at every use. A layout change, such as the title moving out of icd_title, would mean finding and updating each copy.

I want three small static helpers next to day. The first, title(record), returns the title text. The second, days(record), returns the LinearLayout of day rows. The third, turn(record, button, month), taps the given month button and waits until title(record) contains month. day then reads its row through days(record). The month test becomes: assert the December title via title, then turn(record, R.id.btn_before, "2026年11月"), check the row count via days(record).getChildCount(), and later turn(record, R.id.btn_later, "2026年12月"). I keep the helpers static and typed on Activity, like day, so they do not depend on the punch field and read the same way.

I considered folding the "无前一月" and "无后一月" toast checks into turn as well. Those taps are a different case, though: they expect a refusal, not a month change. Hiding them behind the same helper would blur what each line checks, so they stay as direct Screens.clickForToast calls. The dialog side also repeats getWindow().getDecorView(), but that belongs to the punch dialog rather than the record. I leave it alone to keep this change to one purpose.

The behaviour must be identical. title(record) on the freshly opened December record still gives "雅颜美容解放碑店,2026年12月考勤记录", so that assertion compares the same string. turn(record, R.id.btn_before, "2026年11月") clicks the same button and waits on the same condition the inline lambda used. Record is an effectively final parameter, so capturing it in the lambda is fine. days(record).getChildCount() still has to equal 30 for November. day(record, 13) still reads the 14th row, so the comment about index 13 stays true. No assertion is dropped or loosened.

What the tests pin down stays the same: the December heading and counters, the rest-day row with its double space, November's 30 rows and its leave count, and the two boundary toasts. Only the way the title and rows are reached changes, and every use now goes through one definition.

@@ -91,8 +91,24 @@
     /** A day's row of the record: "2026-12-14 8:50-18:30 正常". */
     private static String day(Activity record, int index) {
         // ll_card holds one row per day of the month, so index 13 is the 14th.
-        View row = ((LinearLayout) record.findViewById(R.id.ll_card)).getChildAt(index);
+        View row = days(record).getChildAt(index);
         return text(row, R.id.txt_date) + " " + text(row, R.id.txt_work) + " " + text(row, R.id.txt_type);
+    }
+
+    /** The record's title: "雅颜美容解放碑店,2026年12月考勤记录". */
+    private static String title(Activity record) {
+        return text(record.findViewById(R.id.icd_title), R.id.txt_title);
+    }
+
+    /** The record's rows, one per day of the month shown. */
+    private static LinearLayout days(Activity record) {
+        return (LinearLayout) record.findViewById(R.id.ll_card);
+    }
+
+    /** Taps a month button of the record and waits until the title names the month it turns to. */
+    private static void turn(Activity record, int button, String month) {
+        Screens.click(record, button);
+        Screens.waitFor(() -> title(record).contains(month));
     }
 
     @Test
@@ -157,23 +173,21 @@
     @Test
     public void theRecordShowsAMonthAndTurnsToTheOthers() {
         PunchCardDeatilsActivity record = record();
-        assertEquals("雅颜美容解放碑店,2026年12月考勤记录", text(record.findViewById(R.id.icd_title), R.id.txt_title));
+        assertEquals("雅颜美容解放碑店,2026年12月考勤记录", title(record));
         assertEquals("迟到:1", text(record, R.id.txt_late));
         assertEquals("未打卡:2", text(record, R.id.txt_nocard));
         assertEquals("请假:1", text(record, R.id.txt_leave));
         // The 6th is a rest day with no time, which leaves two spaces between the date and 休息.
         assertEquals("2026-12-06  休息", day(record, 5));
 
-        Screens.click(record, R.id.btn_before);
-        Screens.waitFor(() -> text(record.findViewById(R.id.icd_title), R.id.txt_title).contains("2026年11月"));
+        turn(record, R.id.btn_before, "2026年11月");
         // November has 30 days, so 30 rows.
-        assertEquals(30, ((LinearLayout) record.findViewById(R.id.ll_card)).getChildCount());
+        assertEquals(30, days(record).getChildCount());
         assertEquals("请假:1", text(record, R.id.txt_leave));
         // November is the first month on record, so there is nothing before it.
         assertEquals("无前一月", Screens.clickForToast(record, R.id.btn_before));
 
-        Screens.click(record, R.id.btn_later);
-        Screens.waitFor(() -> text(record.findViewById(R.id.icd_title), R.id.txt_title).contains("2026年12月"));
+        turn(record, R.id.btn_later, "2026年12月");
         // December is the latest month, so there is nothing after it.
         assertEquals("无后一月", Screens.clickForToast(record, R.id.btn_later));
     }
